The handler for the global variables dialog spells out the same keyed lookup, cast included, in both execute and dispose, so the two can drift apart. Opening the dialog also interleaves finding, creating and showing it, and the rule about which role may use the command sits as a bare literal inside the listener callback. Please tidy this up so that the lookup and the role rule are each stated once and the public methods read plainly. Behaviour must stay exactly as it is: same dialog reuse, same enablement per role, same command and constructor.

The weakness here is repetition rather than a fault. In execute, the handler asks the windows manager for the window under GlobalVariablesDialog.KEY and casts the result to GlobalVariablesDialog. In dispose it does the same again, only chained directly onto WindowsManager.getDefault() and broken over two lines. Both places have to agree on the key and on the type. If either changed in one place only, opening would reuse one window while cleanup looked for another, and the compiler would say nothing.

The second awkward spot is that execute mixes two concerns. Before it reaches the try block it has to look up the window, test it for null, perhaps build a new one with env, and only then can it open anything. That is a find-or-create step with a clear meaning of its own, and giving it a name lets execute say what it does: take the manager, get the dialog, open it.

The role rule has a similar problem on a smaller scale. The listener callback holds both the event plumbing and the decision, with the role name as a literal in the middle of the setEnabled call. I want the callback only to hand over the last data of the event, the rule to live in a small method that takes the role, and the role name to be a private constant near COMMAND. The comment about exact matching then moves with the rule it explains.

For the lookup I settle on two private methods, one that only finds and one that finds or creates. A single method with a flag for creation would be shorter on paper, but dispose must never build a dialog just to throw it away, and a boolean argument at that call would be easy to get wrong. With two names, the call in dispose makes it plain that nothing is created there. The creating method relies on the finding one, so the key and the cast appear exactly once.

I also considered keeping the dialog in a field, which would remove the lookup from dispose altogether. I reject that because it changes ownership: the present code deliberately holds no reference and asks the manager each time, so a dialog registered by something else is also found. A field could go stale once the window is gone from the manager. The comment saying that the handler keeps no reference stays true, and I carry it over to the method that does the building.

Both lookup methods take the manager as a parameter instead of fetching it themselves. In execute the same windowsMgr is used for the lookup and for openDialog, and I want to keep that literally so. WindowsManager.getDefault() probably hands out one shared instance, but there is no need to depend on it. I also keep the find-or-create call in front of the try block. Nesting it inside the openDialog call would be tempting, yet it would move the dialog's constructor under the error handling meant for opening, which would be a change in behaviour.

Two cases show that nothing shifts. Suppose no window is registered and the command runs: at present getWindow gives null, the null test succeeds, and a new GlobalVariablesDialog(env) goes to openDialog. Afterwards the finding method returns the same null, the creating method returns a new GlobalVariablesDialog(env), and that goes to openDialog. If a window is registered, both forms pass on that very window. In dispose with nothing registered, the variable is null before and after, so the null test that follows behaves alike.

For the role, a notification whose last data is "Administrator" leads to setEnabled(true) today, while "administrator" in lower case, or null, leads to setEnabled(false). With the constant as the receiver of equals, all three give the same results, and null stays safe because the method is called on the constant and not on the data. The order of the comparison therefore matters, and I keep it that way round.

Nothing outside has to follow. COMMAND keeps its name and value, which matters because tests and a toolbar button refer to it, and the constructor call with an owner and an environment is unaffected. Everything new is private. A test worth having would pin the enablement for the administrator role, for another role and for null, then check that running the command twice reuses the registered dialog, and finally that disposing the handler with no dialog registered creates none. These checks should hold equally before and after, which is the point of the exercise.

@@ -27,6 +27,9 @@
 	
 	public static final CommandType COMMAND = new CommandType("open global variables dialog");
 	
+	/** The only role that may open the dialog. */
+	private static final String ADMINISTRATOR_ROLE = "Administrator";
+	
 	private final Environment env;	
 	
 	public OpenVariablesDialogHandler(Object owner, Environment env) {		
@@ -43,11 +46,7 @@
 	public void execute(ActivityContext ctx) {
 		
 		WindowsManager windowsMgr = WindowsManager.getDefault();		
-		GlobalVariablesDialog window = (GlobalVariablesDialog) windowsMgr.getWindow(GlobalVariablesDialog.KEY);
-		
-		// A dialog built here is only handed to openDialog; this handler keeps no reference to it.
-		if(window == null) 
-			window = new GlobalVariablesDialog(env);		
+		GlobalVariablesDialog window = findOrCreateDialog(windowsMgr);
 		
 		try {			
 			windowsMgr.openDialog(window);			
@@ -57,15 +56,49 @@
 		}		
 	}		
 	
+	/**
+	 * Looks up the dialog that is registered under its key.
+	 * 
+	 * @param windowsMgr the manager to ask
+	 * @return the registered dialog, or null if there is none
+	 */
+	private GlobalVariablesDialog findDialog(WindowsManager windowsMgr) {
+		return (GlobalVariablesDialog) windowsMgr.getWindow(GlobalVariablesDialog.KEY);
+	}
+	
+	/**
+	 * Looks up the registered dialog and builds a new one when there is none.
+	 * This handler keeps no reference to a dialog built here.
+	 * 
+	 * @param windowsMgr the manager to ask
+	 * @return the dialog to open, never null
+	 */
+	private GlobalVariablesDialog findOrCreateDialog(WindowsManager windowsMgr) {
+		GlobalVariablesDialog window = findDialog(windowsMgr);
+		
+		if(window == null)
+			return new GlobalVariablesDialog(env);
+		
+		return window;
+	}
+	
+	/**
+	 * Enables or disables the command according to the given role.
+	 * 
+	 * @param role the data of the latest role change, may be null
+	 */
+	private void enableForRole(Object role) {
+		// Only an exact match enables; any other role or null disables the command.
+		setEnabled( ADMINISTRATOR_ROLE.equals(role) );
+	}
+	
 	private void hookListeners() {
 		
 		Notifier.addListener(new Listener(this, IAccessControlEvents.USER_ROLE_CHANGED) {
 			
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				// Only an exact "Administrator" match enables; any other role or null data
-				// disables the command.
-				setEnabled( "Administrator".equals(event.getLastData()) );
+				enableForRole(event.getLastData());
 			}
 		});
 	}		
@@ -75,8 +108,7 @@
 		// Base cleanup runs before the dialog is looked up.
 		super.dispose();
 		
-		GlobalVariablesDialog window = (GlobalVariablesDialog) WindowsManager.getDefault()
-				.getWindow(GlobalVariablesDialog.KEY);
+		GlobalVariablesDialog window = findDialog(WindowsManager.getDefault());
 		
 		// Nothing happens when no dialog is registered under the key.
 		if(window!= null)
